The forward entry in the long-press menu only consults checks that are registered for the whole app. A screen that builds this menu has no way to add a forwarding rule of its own, for example to refuse certain messages in one kind of conversation, without imposing it on every other screen.

Let whoever creates the forward entry supply extra checks for that entry alone. They should be asked before the app-wide ones and follow the same claim-or-pass convention. An entry created without extra checks must behave exactly as it does today.

When the user taps forward, the present code walks `mCheckers` in order and hands each checker the context, the message and the item itself as the result receiver. The first checker that returns true ends the walk, and the method returns without forwarding. If the list is empty or everyone returns false, `sendMessage` runs at once. So true means "I have taken this over and will report back", and false means "not my concern".

The need comes from where that list is filled. `mCheckers` receives everything the service loader finds for `IForwardChecker` and nothing else, and all items share it. A rule that belongs to one screen therefore has to be registered for the whole app and then work out from the context or message whether it applies. That is awkward for the checker and risky for every other screen that offers forwarding.

The natural place for a screen's rule is the item that the screen creates. I give each item a list of its own, empty by default, and a second constructor that takes the extra checkers. The no-argument constructor keeps its signature and body. The message menu builder creates the item with no arguments today, so it still compiles and gets an item whose own list is empty.

I considered a static method that adds to `mCheckers`, since that would be the shortest route. It would defeat the purpose: the list is shared, so a checker added for one conversation would be asked in all of them, and someone would have to remember to take it out again. Subclassing and overriding `doOnAllowClick` is another route, but then every screen repeats the walk and has to get the claim rule right by itself.

Order matters because a claim is final. I ask the item's own checkers first and the shared ones second. The screen knows more about its situation, and a refusal specific to it should not be hidden because a shared checker happened to claim the message earlier. The price is that an own checker which returns true and later reports success bypasses the shared checks. That is how any earlier checker already treats later ones, so I keep the convention and spell it out in the constructor's comment: a checker with no objection should return false, so that the others still get their turn.

Take an item created with no arguments and a shared list of two checkers, where the first returns false and the second true. Today the loop asks both and returns. With the new code the own list yields false without asking anyone, the shared list is walked the same way, the second checker claims, and the method returns. If both return false, both versions reach `sendMessage`. Nothing differs for existing items.

Now take an item created with one own checker that refuses the message by returning true and calling `onFail` with a reason. Today such a checker could only run if it were registered for everybody. With the new code it is asked first, its true short-circuits the `||`, and no shared checker is consulted. If the same checker returns false for a different message, the shared list is asked as usual, and forwarding starts only if that passes too.

Since two lists now need the same walk, I move the loop into a small private method that reports whether some checker claimed the message. It still passes `this` as the receiver, so own and shared checkers report their results to the same object. I copy the given checkers into the item's list, so a caller who later clears or reuses its own list does not change an item that already exists. Passing null is a caller's mistake; the parameter is marked `@NonNull`, and `addAll` fails right away in the constructor.

Equality deserves a thought. Any two `MenuItemForward` instances are equal whatever their label or icon, and I leave that alone: two forward entries in one menu are still the same entry to the user, and the hash code comes from the class name only. The consequence is that items with different checkers also compare equal, so a menu that drops duplicates would probably keep only one of them. I extend the comment on `equals` to say so. The description at the top of the file also speaks only of service-loaded checkers, so it has to mention both sources and their order.

A test should pin down four things with recording checkers. An own checker returning false is followed by the shared ones. An own checker returning true stops everything after it, including a second own checker. Own checkers are asked in the order given. Changing the list after construction has no effect on the item. Comparing an item that has extra checkers with one that has none should still give equal objects and equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Long-press menu action that forwards a message by opening contact selection in forward mode.
- * First, each IForwardChecker loaded through the service loader is asked in order; the first that
- * returns true ends the loop. In that case forwarding is left to this object's onSuccess, and
+ * First, the checkers given to this item, if any, are asked in order, then each IForwardChecker
+ * loaded through the service loader. The first that returns true ends the search, so no later
+ * checker is asked. In that case forwarding is left to this object's onSuccess, and
  * onFail shows the given reason. If no checker claims the message, forwarding starts at once.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
@@ -37,6 +38,24 @@
         mCheckers.addAll(ServiceLoaderUtils.getFromServiceLoader(IForwardChecker.class));
     }
 
+    /**
+     * Checkers that belong to this item only. They are asked before the shared ones.
+     */
+    private final List<IForwardChecker> mOwnCheckers = new ArrayList<>();
+
+    /**
+     * Creates a forward item with additional checkers that apply to this item alone.
+     * A checker that has no objection should return false, so that the remaining checkers are
+     * still asked. Returning true claims the message and skips all checkers after it, including
+     * the shared ones.
+     *
+     * @param ownCheckers checkers to ask first, in the given order; the list is copied
+     */
+    public MenuItemForward(@NonNull List<IForwardChecker> ownCheckers) {
+        this();
+        mOwnCheckers.addAll(ownCheckers);
+    }
+
     public MenuItemForward() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -56,14 +75,12 @@
         }
 
         //校验转发结果{@link #onSuccess}
-        for (IForwardChecker checker : mCheckers) {
-            // Checkers after the first one returning true are never consulted.
-            if (checker.check(context, message, this)) {
-                return;
-            }
+        // The shared checkers are asked only if none of this item's own checkers claims the message.
+        if (isClaimed(mOwnCheckers, context, message) || isClaimed(mCheckers, context, message)) {
+            return;
         }
 
-        // Reached when the list is empty or when every checker returned false.
+        // Reached when both lists are empty or when every checker returned false.
         sendMessage(context, message);
     }
 
@@ -73,7 +90,7 @@
     }
 
     /**
-     * Any two MenuItemForward instances are equal, whatever their label or icon.
+     * Any two MenuItemForward instances are equal, whatever their label, icon or own checkers.
      */
     @Override
     public boolean equals(Object o) {
@@ -84,6 +101,24 @@
     @Override
     public int hashCode() {
         return getClass().getName().hashCode();
+    }
+
+    /**
+     * Asks the given checkers in order until one of them claims the message.
+     *
+     * @param checkers checkers to ask
+     * @param context  context handed to each checker
+     * @param message  message to be forwarded
+     * @return true if a checker claimed the message and will report its result to this object
+     */
+    private boolean isClaimed(List<IForwardChecker> checkers, Context context, ISDPMessage message) {
+        for (IForwardChecker checker : checkers) {
+            // Checkers after the first one returning true are never consulted.
+            if (checker.check(context, message, this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
